The button list built by SelectRecyclerView forgets a choice as soon as it is made. After a tap the caller gets the string and its position, but nothing on screen shows which entry was picked, and the caller cannot ask the list for it or mark an entry from code, for example to restore an earlier choice when the list is shown again. The list should visibly mark the most recently tapped entry. It should let the caller read and set the marked position, and it should redraw the affected entries at once. Today's tap reports must stay the same.

Today the adapter builds each row in code as a CardView wrapping one AppCompatButton. onBindViewHolder sets the text and a click listener that forwards the string and the captured position to selectListener. That is all the row ever does. No state records which entry was tapped, so every card looks the same before and after a tap. A caller that wants to show the current choice has to keep its own index, and it has no way to feed that index back into the rows. The floating window that lists window titles uses the list exactly like this: it fills the data, sets a listener and reacts to taps. Marking the chosen title there would help the user see what they just picked.

I want the view itself to hold one selected position, with RecyclerView.NO_POSITION meaning nothing is selected. A getter exposes it. A setter changes it and returns this, so it chains like setSelectData and setSelectListener. A tap updates the position before the listener runs. The listener still receives the same string and position as today, so existing callers see no change in what they are told, only the new mark on screen.

The mark has to be visible with the style the button already uses. A colored AppCompat button probably has no distinct selected drawable, so setSelected alone may show nothing. I still set it, because it costs nothing and lets a themed selector react. The visible cue is the card: the selected card gets its normal elevation plus a fixed boost of 8, and every other card gets its normal elevation back. The holder records the card's elevation when it is first constructed, before any bind touches it. Holders are recycled, so restoring that recorded value on every bind keeps a reused holder from carrying a raised card into an unselected row. I rejected changing the typeface, because passing a plain style would throw away whatever font the button style supplies.

The header comment says the setters do not notify the adapter, and callers must use initAdapter to show new data. Selection is different: a caller setting the position from code expects the change to appear at once, and a tap must un-mark the previous entry. So the new setter calls notifyItemChanged on the old and the new position when an adapter is attached. That makes the header false for this setter, and I reword it to state the exception and to describe the tap behaviour. setSelectData still does not notify, as before.

The edge cases are about positions that are not valid rows. The refresh helper skips anything below 0 or at or beyond getItemCount(), so NO_POSITION, a stale index or a position set before any data is present cause no notification. A position that is out of range simply never equals a bound position, so no card is raised. When the old and new positions are the same, only one refresh is sent. I do not reset the selection in setSelectData. A caller may reasonably set the data and the position in either order, and an index beyond the new list's size is harmless anyway. Calling initAdapter keeps the field, so a rebuilt adapter shows the same mark.

Take the list "A", "B", "C" with nothing selected. Under the present lines, tapping B calls onSelect("B", 1) and all three cards keep the same elevation. Under the new lines the same tap sets the position to 1 and refreshes row 1, so B's card rises by 8. Then onSelect("B", 1) fires and getSelectedPosition() returns 1. Tapping C afterwards refreshes rows 1 and 2, so B drops back to its recorded elevation, C rises and onSelect("C", 2) fires. Calling setSelectedPosition(5) on this list stores 5 and refreshes only row 2, the previously marked one, which drops back. No card is raised.

The click lambda still uses the position captured at bind time. I keep it that way so the reported position matches today's behaviour exactly, and the selection uses the same value. Because a tap triggers notifyItemChanged, the tapped row is rebound right away, which re-captures the same position anyway.

A test should pin down several things. A fresh view reports NO_POSITION. A simulated tap on a row records that row's index and still delivers the same arguments to the listener. Setting a position from code raises exactly that card and lowers the previous one. An out-of-range position raises nothing and does not throw. A recycled holder bound to an unselected row shows its original elevation.

@@ -2,9 +2,10 @@
  * Lists strings as buttons, one in each card, and reports taps to a SelectListener with the tapped
  * string and its position. Built in code, with no attributes, it sets itself up fully:
  * match-parent size, a vertical layout manager and its adapter. Inflated from XML, it gets none of
- * these, so the caller must set a layout manager and call initAdapter. The setters return this for
- * chaining and do not notify the adapter, so data set after the adapter has laid out needs
- * initAdapter to show.
+ * these, so the caller must set a layout manager and call initAdapter. Tapping an entry marks it as
+ * selected by raising its card; setSelectedPosition marks one from code and, unlike the other
+ * setters, refreshes the affected entries at once. The other setters return this for chaining and
+ * do not notify the adapter, so data set after the adapter has laid out needs initAdapter to show.
  */
 package com.mimevia.core.widget;
 
@@ -26,6 +27,9 @@
     private List<String> selectdatas;
     private LayoutManager layoutManager;
     public SelectListener selectListener;
+    // Extra card elevation, in pixels, that marks the selected entry.
+    private static final float SELECTED_ELEVATION_BOOST = 8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectRecyclerView(Context context) {
         this(context, null);
@@ -52,9 +56,14 @@
 
     private class ContentViewHolder extends ViewHolder {
         AppCompatButton content;
+        CardView card;
+        // The card's own elevation, restored whenever the entry is not the selected one.
+        float defaultElevation;
 
         public ContentViewHolder(CardView binding) {
             super(binding);
+            card = binding;
+            defaultElevation = binding.getCardElevation();
             // Finds the button by the id that onCreateViewHolder gives it.
             content = binding.findViewById(R.id.tv_content);
         }
@@ -63,6 +72,33 @@
     public SelectRecyclerView setSelectData(List<String> selectdatas) {
         this.selectdatas = selectdatas;
         return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as selected, or none with RecyclerView.NO_POSITION, and refreshes
+     * the previously and newly selected entries when an adapter is attached.
+     */
+    public SelectRecyclerView setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            refreshItem(adapter, previous);
+            if (position != previous) {
+                refreshItem(adapter, position);
+            }
+        }
+        return this;
+    }
+
+    private void refreshItem(Adapter<?> adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public SelectListener getSelectListener() {
@@ -103,9 +139,13 @@
         @Override
         public void onBindViewHolder(ContentViewHolder holder, int position) {
             holder.content.setText(selectdatas.get(position));
-            // The listener captures the position this item was bound at and reads the string again
-            // from selectdatas at tap time.
+            boolean selected = position == selectedPosition;
+            holder.content.setSelected(selected);
+            holder.card.setCardElevation(selected ? holder.defaultElevation + SELECTED_ELEVATION_BOOST : holder.defaultElevation);
+            // The listener captures the position this item was bound at, marks it as selected and
+            // reads the string again from selectdatas at tap time.
             holder.content.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 if (selectListener != null) {
                     selectListener.onSelect(selectdatas.get(position), position);
                 }
